Child object kinds lose their parent in every name we derive. The columns of a materialized view come out simply as "Columns", with type name "COLUMN", exactly like the columns of any other parent. Nothing leads from a child kind back to the kinds it sits beneath, or from a type name to the matching kind. We want a kind to report its parents and offer a label that keeps the parent in it, and we want to find a kind by type name, within a given parent for child kinds. Existing names, ordering and object lists must stay as they are.

The enum describes a tree, but it can only be read downwards. getChildren answers for a parent, for example MATERIALIZED_VIEWS gives its columns, indexes and rules, and every kind without a case gets an empty array. A caller holding MATERIALIZED_VIEW_COLUMNS has no method for asking what it belongs to. It has to walk all kinds itself or pick the constant's name apart, and both of those repeat knowledge that this enum already holds.

The derived names make that gap matter. getDisplayName removes the parent prefix from a child constant before formatting it, so MATERIALIZED_VIEW_COLUMNS is reduced to COLUMNS, lowercased, and passed to Str.initcap as "columns". The result, probably "Columns", reads well under a parent node in a tree. Away from that node, in a flat list or a message, it says nothing about whose columns are meant.

The type name inherits the same loss. In the default branch of getTypeName the last character of the display name is dropped and the rest is uppercased, so MATERIALIZED_VIEW_COLUMNS ends up as "COLUMN". Column kinds of other parents very likely end up there too, since their prefixes are probably stripped in the same way. A type name alone is therefore not a key for a child kind, and any lookup that pretends it is would quietly return whichever constant happens to be declared first.

That decides the shape of the lookup. I search within one set of siblings at a time, because inside such a set the type names are distinct: a materialized view has one columns kind, one indexes kind and one rules kind. getChildByTypeName works on the children of the kind it is called on, and getRootObjectByTypeName works on the root kinds. Neither looks across levels, so "INDEX" asked of the roots means the general INDEXES kind, while "INDEX" asked of MATERIALIZED_VIEWS means its own index kind.

The obvious alternative is to make the existing names unique by keeping the prefix in getDisplayName. I reject that because EdbPerformanceComposite in the UI module works with these same constants and probably shows their labels, and because getTypeName is computed from the display name. Keeping the prefix there would turn "COLUMN" into a longer type name for everyone who compares against it today. A separate getFullName leaves both results alone and gives the longer label only to callers who ask for it.

For the full label I need no new table of parent names. The constant already carries its parent, so formatting the untouched name is enough: MATERIALIZED_VIEW_COLUMNS becomes "materialized view columns" before capitalisation, where the display name only ever sees "columns". To be sure that both labels are formatted alike, the lowercasing, the underscore replacement and the Str.initcap call move into one private helper, toLabel, with the same arguments as now. getDisplayName passes it the shortened name and so keeps its result.

For the way up I derive getParents from getChildren and do not write a second switch. A reverse switch would be marginally quicker, but it could drift from the forward one as soon as somebody adds a child kind to one and forgets the other. Looping over values() and collecting each kind whose children contain this one cannot disagree with getChildren by construction. The enum is small and this is not a hot path, so the nested loop costs nothing worth caching.

The return type is an array and not a single kind, because a child kind may sit beneath more than one parent. The header says foreign tables have child kinds as well, and they reuse the table ones, so the parents of TABLE_COLUMNS are TABLES and FOREIGN_TABLES, in declaration order. Handing back just the first would hide a real relation. A root kind gets an empty array, which mirrors what getChildren already returns for a kind without children.

That sharing has one visible consequence for the full label. TABLE_COLUMNS reads as table columns even when it is reached through a foreign table, because the label comes from the constant and the constant does not know which way the caller arrived. I accept this and state it in the method comment. A label that depends on the path would need the parent as an argument, and a caller who knows the parent can already put its display name in front.

Matching goes through getTypeName and not through a hand-made singular of the constant. The index kinds show why: cutting one letter from "Indexes" would give "INDEXE", which is exactly what the existing comment in getTypeName warns about. With the real type name as the only source, "INDEX" resolves correctly and any later special case is picked up at once. The comparison ignores case, since type names may reach a caller from SQL text or from the server in either case.

When nothing matches, the lookups return null. Throwing would be wrong, because an unknown type name is an ordinary answer here: the server may well know object types that this enum does not list. A null type name also simply finds nothing, as equalsIgnoreCase returns false for it, so no separate guard is needed. getChildObjectByTypeName checks for an unknown parent before going further, so a wrong parent name gives null as well and not an exception.

On the outer class I search what getRootObjects returns and do not recompute the roots as the kinds without parents. That array is documented as having to map the root nodes of the database tree, so it is the authority on what counts as a root. Its declared element type is IObjectsToLoad, which means a cast to EdbObjectsToLoad for each element. The array is built from that enum right there, and EdbPerformanceComposite relies on the same cast, so the assumption is not a new one.

Taking concrete inputs, the parent "MATERIALIZED VIEW" with the type "COLUMN" can only be resolved today by code outside this class, and the kind it arrives at describes itself as nothing more than a column. With the new methods that pair gives MATERIALIZED_VIEW_COLUMNS, whose getParents holds just MATERIALIZED_VIEWS. The parent "MATERIALIZED VIEW" with "TRIGGER" gives null, since its children are columns, indexes and rules only. Asking the roots for "index" gives INDEXES, and asking them for "COLUMN" gives null.

A test should pin the round trip first: for every root kind and each of its children, looking up the two type names must return that same child, and the child's parents must include the root. That would also catch a future kind whose type name collides with a sibling's. Next to it belong the two parents of TABLE_COLUMNS, the empty parents of a root kind, the null results for unknown and null names, and a check that display names and type names stay as they are today.

@@ -1,11 +1,15 @@
 /*
  * Describes which kinds of database objects can be loaded for this platform and how they nest. The
  * nested enum lists every kind and gives tables, foreign tables, views and materialized views
- * their child kinds. It derives a display name and a type name from each constant's name and ranks
- * kinds by priority. The outer class exposes all kinds and the root kinds that head the object
- * tree.
+ * their child kinds, and can lead back from a child kind to its parents. It derives a display
+ * name, a full name and a type name from each constant's name and ranks kinds by priority. The
+ * outer class exposes all kinds and the root kinds that head the object tree, and finds a kind
+ * from its type name, within one parent where it is a child kind.
  */
 package com.raldaro.toad.edb.core.sql;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raldaro.toad.execution.IObjectsToLoad;
 import com.raldaro.toad.execution.PerformanceProperties;
@@ -62,6 +66,37 @@
             }
         }
 
+        /**
+         * Returns the kinds that list this kind among their children, in declaration order. Root
+         * kinds have none, and the table child kinds that foreign tables share have two.
+         */
+        public EdbObjectsToLoad[] getParents() {
+            List<EdbObjectsToLoad> parents = new ArrayList<>();
+            for (EdbObjectsToLoad candidate : values()) {
+                for (EdbObjectsToLoad child : candidate.getChildren()) {
+                    if (child == this) {
+                        parents.add(candidate);
+                    }
+                }
+            }
+            return parents.toArray(new EdbObjectsToLoad[0]);
+        }
+
+        /**
+         * Finds the child of this kind with the given type name, ignoring case. Child kinds of
+         * different parents share type names, so only the children of this kind are searched. For
+         * example, "COLUMN" gives VIEW_COLUMNS when asked of VIEWS. Returns null when this kind has
+         * no such child.
+         */
+        public EdbObjectsToLoad getChildByTypeName(String typeName) {
+            for (EdbObjectsToLoad child : getChildren()) {
+                if (child.hasTypeName(typeName)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String getDisplayName() {
             String name = this.name();
@@ -88,8 +123,21 @@
                     break;
             }
 
-            // The remaining name is lowercased and underscores become spaces before Str.initcap is
-            // applied. For example, FOREIGN_TABLES arrives as "foreign tables".
+            return toLabel(name);
+        }
+
+        /**
+         * Returns the label of this kind with the parent prefix kept, for places where the parent is
+         * not shown next to it. Root kinds have the same full name and display name. The children
+         * that foreign tables share with tables are always labelled as table children.
+         */
+        public String getFullName() {
+            return toLabel(this.name());
+        }
+
+        // The name is lowercased and underscores become spaces before Str.initcap is applied. For
+        // example, FOREIGN_TABLES arrives as "foreign tables".
+        private static String toLabel(String name) {
             return Str.initcap(name.toLowerCase().replace("_", " "), true);
         }
 
@@ -136,6 +184,11 @@
                     return getDisplayName().substring(0, getDisplayName().length()-1).toUpperCase();//TABLES TO TABLE
             }
         }
+
+        // Ignores case. A null type name matches no kind.
+        private boolean hasTypeName(String typeName) {
+            return getTypeName().equalsIgnoreCase(typeName);
+        }
     }
 
     @Override
@@ -154,4 +207,32 @@
         }; //has to map the root nodes from the DB tree
 
     }
+
+    /**
+     * Finds the root kind with the given type name, ignoring case. For example, "INDEX" gives
+     * INDEXES. Returns null when no root kind has that type name, as with "COLUMN", which only
+     * child kinds have.
+     */
+    public EdbObjectsToLoad getRootObjectByTypeName(String typeName) {
+        for (IObjectsToLoad object : getRootObjects()) {
+            EdbObjectsToLoad root = (EdbObjectsToLoad) object;
+            if (root.hasTypeName(typeName)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the child kind with the given type name beneath the root kind with the given parent type
+     * name, ignoring case. For example, "VIEW" and "COLUMN" give VIEW_COLUMNS. Returns null when the
+     * parent is unknown or has no such child.
+     */
+    public EdbObjectsToLoad getChildObjectByTypeName(String parentTypeName, String typeName) {
+        EdbObjectsToLoad parent = getRootObjectByTypeName(parentTypeName);
+        if (parent == null) {
+            return null;
+        }
+        return parent.getChildByTypeName(typeName);
+    }
 }
